ObservableList notifies subscribers after every single mutating call, so replacing its contents with a clear and an add also publishes the empty list in between. Changes made through an iterator are never published at all. Callers need a way to make several changes, including iterator-based ones, and have subscribers notified once when they are done. Existing calls must keep behaving as they do today.

As the header comment says, every add, remove, retain, set or clear mutates the private ArrayList and then pushes it to the PublishSubject. That suits one change, but a caller who needs two has no way to hold back the first notification. The opposite gap is at iterator(), which returns items.iterator() directly. A removal through that iterator changes the list and tells nobody, and the comment there says the same of listIterator and subList. Both problems have one cause: emission is tied to individual methods, and a caller has no way to mark where a group of changes ends.

I want batchUpdate, which takes a block with a MutableList receiver, runs it on items and calls subject.onNext(items) once afterwards. Because the receiver is the underlying list and not the ObservableList, calls inside the block do not emit by themselves. The alternative is a flag or depth counter that each mutating method checks before it emits. That would touch every one of those methods and still leave iterator changes unreported. Wrapping the iterators so that they emit would change what existing callers get, and would produce one emission per removed element. The block returns its own result through batchUpdate, which matches how the other methods hand back the underlying result.

Take a subscribed list holding [a, b] that should become [c]. Today clear() followed by add(c) delivers [] and then [c], so a screen bound to it would probably redraw an empty selection first. With both calls inside batchUpdate, the subscriber receives only [c]. Now take [1, 2, 3] and remove 2 through the iterator. Today the list becomes [1, 3] and nothing is delivered. When the same loop runs inside the block, [1, 3] is delivered once.

A block that throws needs care, because it may already have changed the list. I put the emission in a finally, so subscribers still learn of the partial change and the exception then reaches the caller. An empty block also emits, because I do not compare contents before and after. Two misuses remain possible: calling a mutating method on the ObservableList itself from within the block still emits immediately, and a receiver kept after the block changes the list silently. The KDoc should state both. The header comment and the comment on iterator() also need to mention the new method, since they describe when emissions happen.

GalleryAdapter holds an ObservableList of Uri, and GalleryAttachmentItem calls contains on one. Neither is affected, because the method is purely additional and asObservable() stays as it is. Tests should pin down a single emission for clear plus add, a single emission for iterator removals, the returned block result, and an emission followed by the rethrown exception when a block fails after its first change. One more test should check that clear() and add(c) outside a batch still give two emissions.

@@ -2,7 +2,8 @@
  * A mutable list that reports its contents to subscribers after each change made through its own
  * mutating methods. Reads go straight to a private ArrayList. Every add, remove, retain, set or
  * clear first mutates that list, then pushes it to a PublishSubject, then returns the underlying
- * result. Subscribers receive no current value when they subscribe, only changes made afterwards.
+ * result. batchUpdate runs a block of changes on that list and pushes it only once, after the block.
+ * Subscribers receive no current value when they subscribe, only changes made afterwards.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
     //  Observable functions
     fun asObservable(): Observable<List<E>> = subject.onTerminateDetach()
 
+    /**
+     * Runs [changes] on the underlying list, emits once when it is done and returns its result.
+     * Changes made through the receiver's iterator, listIterator or subList are covered as well.
+     *
+     * Only calls on the receiver are batched: a mutating call on this ObservableList from within
+     * the block still emits at once. Do not keep the receiver, because changes made to it after
+     * the block trigger no emission.
+     */
+    fun <R> batchUpdate(changes: MutableList<E>.() -> R): R {
+        try {
+            return items.changes()
+        } finally {
+            // Emits even when the block throws, since it may have changed the list before that.
+            subject.onNext(items)
+        }
+    }
+
     //  List<E>
     override val size: Int
         get() = items.size
@@ -37,7 +55,8 @@
 
     /**
      * Changes made through this iterator, through listIterator or through subList go straight to
-     * items and trigger no emission.
+     * items and trigger no emission. Make them inside batchUpdate to have them reported by the
+     * one emission that follows the block.
      */
     override fun iterator(): MutableIterator<E> = items.iterator()
 
